The adapter for recent and favourite journals keeps its two groups only inside one combined list. Replacing one group means cutting the other out by index, using a start position and two flags that must be updated in the right order. The rules for headers and empty groups are also written out three times. Rework this so that each group is held on its own, and the displayed list is put together from the two groups in one place. Public methods, displayed order, header behaviour, copying of journals and change notifications must all stay as they are today.

The adapter shows recents and then favourites, each after its own header, and today the only place where both groups exist is mergedList. Three extra fields describe what is inside that list: splitIndex says where the favourites begin, while hasRecentJournals and hasFavouriteJournals say whether each group is present. None of the three carries information of its own, because all of them follow from the two groups. They exist only because the groups are not stored separately.

The cost shows up in the setters. setRecentJournals builds a new recents part and then recovers the favourites with subList from splitIndex to the end of mergedList. setFavouriteJournals does the mirror image with subList from 0 to splitIndex. Each setter therefore depends on state that the other setter, or the init block, left behind. A mistake in one of them would surface as wrong rows after a call to the other.

There is also an ordering rule inside setRecentJournals. The favourites slice has to be read with the old splitIndex, and only then may splitIndex be set for the new recents. The present comment explains this, which is honest, but the rule is an artefact of the storage and has nothing to do with showing journals. I prefer to remove the need for the rule rather than keep explaining it.

An example makes it concrete. With recents r1, r2, r3 and favourites f1, f2, the init block gives mergedList seven elements: RECENTS, r1, r2, r3, FAVOURITES, f1, f2, and splitIndex is 4. Calling setRecentJournals with just r4 starts the new list with RECENTS and r4, then appends the slice from 4 to 7, which is FAVOURITES, f1, f2. The result has five elements and splitIndex becomes 2. This is correct today.

If someone moved the splitIndex assignment above the slice, the same call would read from 2 to 7 and append r2, r3, FAVOURITES, f1, f2. The list would then have seven elements, with two stale recents still on screen. Nothing in the types would catch that, and the code would compile and run without complaint. That fragility, rather than a wrong result today, is my reason for the rework.

The second problem is repetition. The rule that a group with journals gets a header followed by copies, while an empty group gets nothing at all, is written for both groups in the init block and once more in each setter. The size-plus-one calculation for splitIndex appears twice as well. Any change to how a group is laid out would have to be repeated in all of these places.

I store each group as its own list, recentSection and favouriteSection, and each one already contains its header when it has journals. A small helper, buildSection, owns the rule about headers and empty groups. A setter then replaces only its own section and calls refreshMergedList, which joins the two sections, passes the old and new lists to autoNotify and replaces the content of mergedList. With that, splitIndex and both flags have no purpose left.

I considered storing the plain journals per group and creating the headers at the moment of joining. That looks a little simpler, but it would create a new header for the group that did not change on every update. Today the slice carries over the very same header object. I do not know from here how autoNotify decides whether a matched element has changed, and if it compares with equality, a new header object could probably trigger a needless rebind. Keeping the header inside the section avoids the question, since the untouched group keeps exactly the same element instances.

For the same reason I still create a new header for the group that is being replaced, as the setters do now. A single permanent header per group would be tidy, but it could suppress a rebind that happens today. The helper takes the finished header object as a parameter, so the constructor calls keep the form they already have. A header built for an empty group is simply discarded.

mergedList itself has to stay, and it has to stay unchanged until autoNotify has received it as the old list. If I emptied it first, the comparison would start from nothing. So refreshMergedList builds a separate list, calls autoNotify with the same compareHeaderElements match as before, and only then clears and refills mergedList. The comment about this order moves to the shared method, where it now covers both setters.

Running the example through the new code gives the same outcome. The init block produces recentSection with four elements and favouriteSection with three, so mergedList again has seven. Calling setRecentJournals with r4 sets recentSection to RECENTS and r4, leaves favouriteSection alone, and yields the same five elements in the same order. If setFavouriteJournals is then called with an empty list, favouriteSection becomes empty and mergedList holds RECENTS and r4, just as the present code would leave it.

The empty cases need no special handling any more. When both groups are empty, both sections are empty and so is mergedList. When recents are empty but favourites are not, the joined list starts directly with the FAVOURITES header, which matches the present case where splitIndex is 0. Journals are still copied through arrayListDup, so the adapter keeps sharing neither the caller's list nor its elements.

Callers are unaffected. FavouritesFragment constructs the adapter and passes fresh lists to setFavouriteJournals and setRecentJournals, and the constructor and both setters keep their signatures. The comment at the top describes splitIndex and the copying out of the current list, and the class comment says that the inputs are copied into mergedList. Both have to describe the sections instead, otherwise they would mislead the next reader.

A test should pin down the element order and count after mixed sequences of calls, since that is where the old state could drift. Useful sequences are replacing recents while favourites exist, emptying recents and then filling them again, and emptying favourites and then replacing recents. Each should be checked through getItemCount and getItemViewType. It is also worth checking that changing the passed ArrayList afterwards does not alter the adapter. Because autoNotify probably calls the RecyclerView notification methods, such a test likely needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows recent and favourite journals as one RecyclerView list, where each non-empty group comes
- * after its own header element. Both groups live in mergedList, recents first, and splitIndex
- * marks where the favourites part starts. getItemViewType, onCreateViewHolder and onBindViewHolder
- * read that list by position. setRecentJournals and setFavouriteJournals rebuild one group and
- * copy the other out of the current list. They then pass the old and new lists to autoNotify, with
- * compareHeaderElements as the item match, and only after that replace mergedList.
+ * after its own header element. Each group is kept in its own section list, and mergedList joins
+ * them, recents first. getItemViewType and onBindViewHolder read mergedList by position.
+ * setRecentJournals and setFavouriteJournals rebuild one section and leave the other alone.
+ * refreshMergedList then passes the old and new lists to autoNotify, with compareHeaderElements as
+ * the item match, and only after that replaces the content of mergedList.
  */
 package com.garlano.mynewsfree.view.adapters.journals
 
@@ -22,7 +22,7 @@
 
 /**
  * callback and otherCallBack are passed unchanged to every journal card holder. The two input
- * lists are copied into mergedList, not kept.
+ * lists are copied into recentSection and favouriteSection, not kept.
  */
 class FavouriteAndRecentJournalGridAdapter(val callback: (journal: APIResponse.Journal) -> Unit
                                            , val otherCallBack: (journal: APIResponse.Journal) -> Unit
@@ -40,30 +40,21 @@
     private var onClearFavouritesClickListener: Any? = null
     private var onClearRecentsClickListener: Any? = null
     private var mergedList: ArrayList<JournalAdapterElement> = ArrayList();
-    // Index in mergedList where the favourites section begins (after the recents header and items)
-    private var splitIndex: Int = 0;
     /**
-     * These record whether each group has items right now, so each setter knows whether the other
-     * group's slice is in mergedList.
+     * Each section holds its header followed by its journals, or nothing when the group is empty.
      */
-    private var hasRecentJournals = false;
-    private var hasFavouriteJournals = false;
+    private var recentSection: ArrayList<JournalAdapterElement> = ArrayList()
+    private var favouriteSection: ArrayList<JournalAdapterElement> = ArrayList()
 
     init {
-        // Example: 3 recents and 2 favourites give mergedList [RECENTS, r1, r2, r3, FAVOURITES,
-        // f1, f2], so splitIndex is 4, the index of the FAVOURITES header. With no recents it is
-        // 0.
-        this.splitIndex = if (recentJournals.size > 0) recentJournals.size + 1 else 0
-        this.hasRecentJournals = recentJournals.size > 0
-        this.hasFavouriteJournals = favouriteJournals.size > 0;
-        if (recentJournals.size > 0) {
-            this.mergedList.add(RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.RECENTS))
-            this.mergedList.addAll(arrayListDup(recentJournals))
-        }
-        if (favouriteJournals.size > 0) {
-            this.mergedList.add(RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.FAVOURITES))
-            this.mergedList.addAll(arrayListDup(favouriteJournals))
-        }
+        // Example: 3 recents and 2 favourites give the sections [RECENTS, r1, r2, r3] and
+        // [FAVOURITES, f1, f2], which mergedList holds one after the other.
+        this.recentSection = buildSection(
+                RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.RECENTS), recentJournals)
+        this.favouriteSection = buildSection(
+                RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.FAVOURITES), favouriteJournals)
+        this.mergedList.addAll(this.recentSection)
+        this.mergedList.addAll(this.favouriteSection)
     }
 
     fun setOnClearRecentsClickListener(itemClickListener: Any) {
@@ -75,29 +66,9 @@
     }
 
     fun setRecentJournals(newRecentJournals: ArrayList<APIResponse.Journal>) {
-        val list = ArrayList<JournalAdapterElement>();
-
-        if (newRecentJournals.size > 0) {
-            list.add(RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.RECENTS))
-            list.addAll(arrayListDup(newRecentJournals))
-        }
-        // Copies the favourites header and items out of the old list before mergedList is cleared
-        // below. The slice is read with the old splitIndex, which is only updated afterwards.
-        if (this.hasFavouriteJournals) {
-            list.addAll(this.mergedList.subList(this.splitIndex, this.mergedList.size))
-        }
-
-        this.splitIndex = if (newRecentJournals.size > 0) newRecentJournals.size + 1 else 0
-        this.hasRecentJournals = newRecentJournals.size > 0
-
-        // autoNotify gets the unchanged mergedList as the old list, which is why mergedList is
-        // replaced only after this call.
-        autoNotify(this.mergedList, list) { a: JournalAdapterElement, b: JournalAdapterElement ->
-            this.compareHeaderElements(a, b)
-        }
-
-        this.mergedList.clear()
-        this.mergedList.addAll(list)
+        this.recentSection = buildSection(
+                RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.RECENTS), newRecentJournals)
+        this.refreshMergedList()
     }
 
     /**
@@ -117,19 +88,19 @@
     }
 
     fun setFavouriteJournals(newFavouriteJournals: ArrayList<APIResponse.Journal>) {
+        this.favouriteSection = buildSection(
+                RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.FAVOURITES), newFavouriteJournals)
+        this.refreshMergedList()
+    }
+
+    /**
+     * Joins the two sections and shows the result. autoNotify gets the unchanged mergedList as the
+     * old list, which is why mergedList is replaced only after that call.
+     */
+    private fun refreshMergedList() {
         val list = ArrayList<JournalAdapterElement>()
-
-        // Keeps the recents header and items, indices 0 until splitIndex. splitIndex needs no
-        // update here because that part does not change.
-        if (this.hasRecentJournals) {
-            list.addAll(this.mergedList.subList(0, this.splitIndex))
-        }
-        if (newFavouriteJournals.size > 0) {
-            list.add(RecentFavouriteJournalAdapterHeader(RecentFavouriteJournalAdapterHeader.Companion.HeaderType.FAVOURITES))
-            list.addAll(arrayListDup(newFavouriteJournals))
-        }
-
-        this.hasFavouriteJournals = newFavouriteJournals.size > 0
+        list.addAll(this.recentSection)
+        list.addAll(this.favouriteSection)
 
         autoNotify(this.mergedList, list) { a: JournalAdapterElement, b: JournalAdapterElement ->
             this.compareHeaderElements(a, b)
@@ -159,6 +130,20 @@
      */
     private fun arrayListDup(arr: ArrayList<APIResponse.Journal>): ArrayList<APIResponse.Journal> {
         return ArrayList(arr.map { it.copy() })
+    }
+
+    /**
+     * Returns the header followed by copies of the journals. Without journals the section is
+     * empty, so an empty group shows no header.
+     */
+    private fun buildSection(header: RecentFavouriteJournalAdapterHeader
+                             , journals: ArrayList<APIResponse.Journal>): ArrayList<JournalAdapterElement> {
+        val section = ArrayList<JournalAdapterElement>()
+        if (journals.size > 0) {
+            section.add(header)
+            section.addAll(arrayListDup(journals))
+        }
+        return section
     }
 
     override fun getItemCount(): Int {
